The home page data only keeps the first item of the "news" array and the first of the "raiders" array. Everything after that is thrown away while parsing, even though the cached JSON already holds it. Any screen that wants to show more than one headline or guide has to parse that JSON again by hand.

I'd like the home info to keep every news item and every guide item from those arrays, in their original order, and offer them through the same static, Context-based lookups as the single items.

The existing single-item results must stay exactly as they are. One malformed later entry should be skipped rather than wipe out the rest.

Today `fromJson` builds a `JSONObject` from the cached string. For each of "news" and "raiders" it checks `isNull`, takes the array and, when `length()` is at least one, turns `getJSONObject(0)` into a `News` or `Raider` through `setNews` / `setRaider`. The loop bound is effectively fixed at one: whatever sits at index 1 and beyond is never looked at. The class comment and the method's javadoc both say so openly.

That is a real gap for a class whose job is to represent the home page feed. The payload is an array for a reason. Anything that wants a short list, such as a "more headlines" strip, has no way to get it from this class. It would have to read `HomePageDbHelper` and walk the JSON itself, duplicating this parser.

I want `HomeInfo` to hold every entry of both arrays while keeping `getNews()` and `getRaider()` exactly as they are. `HomePageView` reads those two getters after `fromJson`. `News` and `Raider` call the static `getHomePageNews` / `getHomePageRaiders`. A test waits for `getHomePageNews(context())` to become non-null and puts that object into an intent. None of those may change, so the single-item fields stay and the lists are added alongside them.

The list and the single field must not drift apart. The cleanest rule is that `newsList` always begins with `news` whenever `news` is non-null, and the same holds for raiders. I enforce that in the setters rather than in `fromJson`. When `setNews` is called and a previous non-null item exists, it drops the old head of the list; if the new value is non-null, it inserts it at position 0. That way `fromJson` keeps calling `setNews` for the first element and gets the list head for free. The two-argument constructor now goes through the setters too, so an object built by hand also has consistent lists. The field initializers run before the constructor body, so the lists already exist at that point.

The other option would be to parse everything into the lists and derive `getNews()` as "first element of the list". That turns the field into a computed value. It would also make `setNews(null)` ambiguous: clear the list, or only the head? Keeping the field authoritative and the list as an extension is less surprising and leaves the existing setters' meaning intact.

Error handling needs care, because today's behaviour around failures is part of the contract. The catch comment says that when a failure happens after the news was set, the news is kept and only the later field stays null. If I simply looped with `getJSONObject(i)` inside the outer try, a bad second news entry would throw. Control would jump past the "raiders" block, and a payload whose raider parses fine today would suddenly yield a null raider. So the first element keeps exactly its current path through `getJSONObject(0)` and the outer try. Extra elements are read with `optJSONObject(i)`, which gives null for a non-object entry instead of throwing. They are skipped in that case. The `fromJsonObject` call for each extra is wrapped in its own try/catch that prints the stack trace, in the style of the outer handler. A broken tail entry therefore costs only that entry.

`News.fromJsonObject` and `Raider.fromJsonObject` probably return a non-null object for a well-formed entry. I still only append non-null results, so the lists never contain nulls. For the first element, a null result goes through the setter, which inserts nothing. In that odd case `getNews()` is null while the list may still start with a later entry. That doesn't break the stated rule, which only speaks about the head when the single item is non-null.

The new accessors are `getNewsList()` and `getRaiderList()`. They return unmodifiable views, so callers cannot push entries in behind the setters' back and break the head invariant. Next to them sit static `getHomePageNewsList(Context)` and `getHomePageRaidersList(Context)`, which mirror the existing static getters line for line: read the cache through `HomePageDbHelper.getHomeInfo`, run `fromJson`, return the list. They parse on every call just like their siblings, and the class comment already states that for the static getters. This needs the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take the cached value {"news":[a,b],"raiders":[r]}, where a, b and r are well-formed objects. Today `getNews()` gives the News from a, `getRaider()` gives the Raider from r, and b is ignored. Afterwards `getNews()` and `getRaider()` return the same things. `getNewsList()` holds [a, b] and `getRaiderList()` holds [r].

Now take {"news":[a,5],"raiders":[r]}. Today index 1 is never touched, so news is a and raider is r. Afterwards `optJSONObject(1)` gives null for the number, that entry is skipped, news is still a, the news list is [a], and the raiders block runs as before, so raider is r. With {"news":[]} or a missing key, both lists are empty and both single items null, as today.

The comments have to follow the code. The class header currently says `fromJson` reads only the first element, and the method javadoc says only a becomes the News for [a,b]. Both become false, so I reword them to describe the full lists, the skipping of bad extra entries, and the fact that the first entry is still the single item. The catch comment is still accurate for failures on the first element or the top-level object. I add a note that later entries no longer reach it.

A test should cover several cases. First, a two-element news array yields both items in order, with `getNews()` identical to the list head. Second, a non-object or unparsable second entry is dropped while the raider is still parsed. Third, empty or missing arrays give empty lists. Fourth, `setNews` on a populated object replaces the head rather than growing the list, and `setNews(null)` removes it. Fifth, the returned lists reject `add`.

@@ -1,6 +1,7 @@
 /*
- * Holds the home page's single news item and single guide item, built from a JSON string. fromJson
- * reads only the first element of the "news" and "raiders" arrays. The static getters read the
+ * Holds the home page's news items and guide items, built from a JSON string. fromJson reads every
+ * element of the "news" and "raiders" arrays; the first of each is also kept as the single item, and
+ * later entries that are not objects or fail to parse are skipped. The static getters read the
  * cached JSON through HomePageDbHelper, parse it again on every call and return one field. A parse
  * failure leaves the affected fields null instead of throwing.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主页的数据类
  *
@@ -22,6 +27,8 @@
 
 	private News news = null;
 	private Raider raider = null;
+	private List<News> newsList = new ArrayList<News>();
+	private List<Raider> raiderList = new ArrayList<Raider>();
 
 	public HomeInfo() {
 		super();
@@ -29,13 +36,13 @@
 
 	public HomeInfo(News news, Raider raider) {
 		super();
-		this.news = news;
-		this.raider = raider;
+		setNews(news);
+		setRaider(raider);
 	}
 
 	/**
-	 * A missing, null or empty array leaves its field null. For {"news":[a,b]} only a becomes the
-	 * News, and the raider stays null.
+	 * A missing, null or empty array leaves its field null and its list empty. For {"news":[a,b]} a
+	 * becomes the News, the news list holds a and b, and the raider stays null.
 	 */
 	public static HomeInfo fromJson(String value) {
 		HomeInfo homeInfo = new HomeInfo();
@@ -47,6 +54,20 @@
 				if (size >= 1) {
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					homeInfo.setNews(News.fromJsonObject(jsonObject));
+					for (int i = 1; i < size; i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						try {
+							News extra = News.fromJsonObject(item);
+							if (extra != null) {
+								homeInfo.newsList.add(extra);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			if (!jobject.isNull("raiders")) {
@@ -55,11 +76,25 @@
 				if (size >= 1) {
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					homeInfo.setRaider(Raider.fromJsonObject(jsonObject));
+					for (int i = 1; i < size; i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						try {
+							Raider extra = Raider.fromJsonObject(item);
+							if (extra != null) {
+								homeInfo.raiderList.add(extra);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			// If the failure comes after the news was set, that news is kept and only the later
-			// field stays null.
+			// field stays null. Failures in later array entries are handled above and never reach here.
 			e.printStackTrace();
 		}
 		return homeInfo;
@@ -78,6 +113,18 @@
 		return homeInfo.getRaider();
 	}		
 
+	public static List<News> getHomePageNewsList(Context context){
+		String resultString =  HomePageDbHelper.getHomeInfo(context);
+		HomeInfo homeInfo = HomeInfo.fromJson(resultString);
+		return homeInfo.getNewsList();
+	}
+
+	public static List<Raider> getHomePageRaidersList(Context context){
+		String resultString =  HomePageDbHelper.getHomeInfo(context);
+		HomeInfo homeInfo = HomeInfo.fromJson(resultString);
+		return homeInfo.getRaiderList();
+	}
+
 	/**
 	 * @return the news
 	 */
@@ -90,7 +137,20 @@
 	 *            the news to set
 	 */
 	public void setNews(News news) {
+		if (this.news != null && !newsList.isEmpty()) {
+			newsList.remove(0);
+		}
+		if (news != null) {
+			newsList.add(0, news);
+		}
 		this.news = news;
+	}
+
+	/**
+	 * @return all news items in array order, starting with getNews() when that is not null
+	 */
+	public List<News> getNewsList() {
+		return Collections.unmodifiableList(newsList);
 	}
 
 	/**
@@ -105,6 +165,19 @@
 	 *            the raider to set
 	 */
 	public void setRaider(Raider raider) {
+		if (this.raider != null && !raiderList.isEmpty()) {
+			raiderList.remove(0);
+		}
+		if (raider != null) {
+			raiderList.add(0, raider);
+		}
 		this.raider = raider;
 	}
+
+	/**
+	 * @return all raiders in array order, starting with getRaider() when that is not null
+	 */
+	public List<Raider> getRaiderList() {
+		return Collections.unmodifiableList(raiderList);
+	}
 }
